The paid pinning test would still pass if the fee were taken from the non-member price, because both prices are equal there. Cover a member whose own hourly price is lower, pinning a task from another category, so that a wrong charge gets noticed.

The ratio answer in the present test sets CurrentRatio and NoVipRatio both to 2. The comment above it says CurrentRatio is the hourly price that paid pinning multiplies, but these figures cannot prove it. For 3 hours, the fee is 6.0 whichever of the two fields the app reads. A member could be charged the non-member price and the test would not notice. The list also offers two rows, 501 in category 3 and 502 in category 4, and a flow that always pins the first row says nothing about the second.

I want a separate case rather than new numbers in the existing answer. That scenario describes a non-member consistently, and its figures probably feed other checks in the same flow. The new case answers the list with row 502 alone, so the only 置顶 button should belong to it and I need no way of picking the second match. CurrentRatio becomes 1.5, equal to VipRatio, while NoVipRatio stays 2, which is what a monthly member would plausibly receive.

With 5 hours typed, the correct fee is 5 × 1.5 = 7.5, whereas reading NoVipRatio would give 10.0 and reading SVipRatio 5.0. Reading VipRatio would also give 7.5 here, but with the existing answer it gives 4.5 for 3 hours instead of 6.0, so the two cases complement each other. The case also pins categoryId=4 on the ratio request, and rewardTaskId=502, hours=5 and userProp=false on the final one. All these values are exact in binary floating point, so the text 7.5 carries no rounding risk.

The balance stays at 100, well above the fee, so a shortage does not come into play. The case calls AppRun.servers() and AppRun.signIn() itself; I expect that to clear recorded requests between methods, which still has to be checked. The class comment, which speaks of one card run and one paid run, needs to mention the second task, and the ratio comment should say why its equal prices leave the question open.

@@ -21,7 +21,10 @@
 
 import me.tx.miaodanjisu.activity.MineRewardActivity;
 
-/** A running task is pinned to the top, once with top cards and once paid from the balance. */
+/**
+ * A running task is pinned to the top, once with top cards and once paid from the balance. Another
+ * task is then paid for at a member price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J048TaskTopTest {
 
@@ -35,7 +38,7 @@
                 + "{\"Id\":501,\"IsGroup\":0,\"AuditStatus\":1,\"CategoryId\":3,\"ProjectName\":\"好物商城\",\"RewardTitle\":\"注册领新人礼\",\"MarketPrice\":2.5},"
                 + "{\"Id\":502,\"IsGroup\":0,\"AuditStatus\":1,\"CategoryId\":4,\"ProjectName\":\"优选\",\"RewardTitle\":\"关注有礼\",\"MarketPrice\":1}]}");
         // CurrentRatio 2 is the hourly price that paid pinning multiplies, and PropCount 2 is the
-        // card count shown as 2张.
+        // card count shown as 2张. NoVipRatio is 2 as well; the member case below tells them apart.
         AppRun.api.answer("Configure/FeeRatio/GetMarkTopRatio", "{\"CurrentRatio\":2,\"NoVipRatio\":2,\"VipRatio\":1.5,\"SVipRatio\":1,\"PropCount\":2}");
         AppRun.api.answer("Tasks/NewTask/UpdateTaskTop", "{}");
         AppRun.api.answer("SysBase/User/GetMyCharege", "{\"Val\":100}");
@@ -74,6 +77,31 @@
         assertEquals("[置顶成功]", AppRun.toastText());
     }
 
+    @Test
+    public void memberPaysTheCurrentRatioOfTheTaskCategory() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("SysBase/User/GetMineRewardInfo", "[{\"Doing\":1,\"Suspend\":0,\"Other\":0,\"Finish\":0}]");
+        AppRun.api.answer("Tasks/NewTask/NewCheckPublishTask", "{\"checkType\":1,\"RealName\":\"张三\",\"IsMachVerifyPass\":true}");
+        AppRun.api.answer("SysBase/User/GetMineRewardTipInfos", "{\"total\":1,\"data\":["
+                + "{\"Id\":502,\"IsGroup\":0,\"AuditStatus\":1,\"CategoryId\":4,\"ProjectName\":\"项目\",\"RewardTitle\":\"关注有礼\",\"MarketPrice\":1}]}");
+        // A monthly member: CurrentRatio is 1.5, below the NoVipRatio of 2.
+        AppRun.api.answer("Configure/FeeRatio/GetMarkTopRatio", "{\"CurrentRatio\":1.5,\"NoVipRatio\":2,\"VipRatio\":1.5,\"SVipRatio\":1,\"PropCount\":0}");
+        AppRun.api.answer("Tasks/NewTask/UpdateTaskTop", "{}");
+        AppRun.api.answer("SysBase/User/GetMyCharege", "{\"Val\":100}");
+        MineRewardActivity activity = Robolectric.buildActivity(MineRewardActivity.class).setup().get();
+        AppRun.settle();
+
+        AppRun.tap(activity, "置顶");
+        assertTrue(AppRun.api.last("Configure/FeeRatio/GetMarkTopRatio").params.contains("categoryId=4"));
+        hours(activity).setText("5");
+        AppRun.tap(activity, "付费置顶");
+        AppRun.tap(activity, "余额支付");
+        String sent = AppRun.api.last("Tasks/NewTask/UpdateTaskTop").params;
+        // topFee=7.5 is hours 5 × CurrentRatio 1.5; the non-member price would give 10.0.
+        assertTrue(sent, sent.contains("rewardTaskId=502") && sent.contains("hours=5") && sent.contains("topFee=7.5") && sent.contains("userProp=false"));
+    }
+
     /**
      * The hour field is looked up by id in the topmost window, which is where the pin popup sits.
      */
